The location fragment only calls onNewLocation again after the device has moved more than 500 metres from the last reported point. That distance is fixed in code, so every screen built on the fragment gets the same behaviour. A screen that needs finer updates cannot get them without copying the class. Subclasses need a way to choose their own minimum distance in metres. Screens that choose nothing should keep the current 500 metres. Values that make no sense, such as negative numbers or non-numbers, should be rejected clearly instead of being accepted without any error.

The fragment decides whether a fix is new enough to pass on in one place, checkLocationChange. When no reference point exists yet, it stores the incoming location in deviceLocation and calls onNewLocation. Otherwise it computes the distance between the new fix and the stored reference with Location.distanceBetween and compares it with the literal 500. Only a strict excess replaces the reference and calls onNewLocation. Every caller uses this method: the callback's onLocationResult, the last-location completion handler, and the preferences fallback after a denied permission. So the number 500 controls how often every subclass hears about movement.

The problem is that this number cannot be configured at all. It has no constant, no field and no hook. A subclass that shows nearby results at street level gets nothing until the user has walked half a kilometre. A subclass that only cares about the postal region gets updates more often than it needs. The only way to change it today is to edit the base class, and that would change every screen at once. Subclasses such as ProductOverviewFragment extend this class and rely on its lifecycle methods and getZipCode. They should keep exactly the behaviour they have now unless they opt in.

I want a per-instance threshold held in a field. It starts at a named default of 500 metres, and a protected setter and getter expose it to subclasses. Making it per instance rather than static matters. Two fragments built on this base can be alive at the same time, and one screen's choice should not leak into another. Protected access fits the existing design, where onNewLocation is already a protected hook meant for subclasses. Nothing outside the hierarchy needs to change the distance.

The code also suggests another route: an overridable method that returns the threshold, in the same style as onNewLocation. I prefer a field with a setter. A setter lets a subclass change the distance at runtime, for example after the user switches between a detailed and a coarse view, without extra state in the subclass. A setter can also validate its input once, in one place. An overridable getter would give the subclass full control over the returned value, and the base class would have to validate on every fix. I still add a getter so subclasses can read the current value, for instance to show it or restore it.

Another route would be to push the distance into the LocationRequest itself through a smallest-displacement setting. That would change which fixes the fused provider delivers at all. It would also affect the last-location path and the preferences fallback differently from live updates, because those never go through the request. It would alter the request the fragment builds today, which the task does not ask for. Keeping the filter in checkLocationChange means all three entry points keep sharing one rule, and the request stays as it is.

Validation is where the setter earns its place. Negative distances make no sense, and the strict comparison would let them report every fix, including identical ones. A NaN threshold would make every comparison false, so after the first fix onNewLocation would never fire again, and silently. Positive infinity does the same thing more obviously. I reject all three with an IllegalArgumentException whose message includes the offending value. I use Float.isNaN and the static Float.isInfinite because both are old, long-standing APIs. Zero stays allowed, and it has a precise meaning under the strict comparison: any fix that differs at all from the reference is reported.

A concrete case under the present lines: the reference is at point A and a fix arrives 300 metres away. distanceBetween writes 300 into differenceResults[0]. The test 300 > 500 is false, so nothing happens and A stays the reference. A later fix 600 metres from A passes 600 > 500 and becomes the new reference. With the new lines and no setter call, the threshold field holds 500, so both fixes produce the same outcomes. This is the backward-compatibility guarantee the existing subclasses rely on.

Now suppose a subclass calls setMinimumReportDistance(200). The same 300-metre fix gives 300 > 200, which is true, so onNewLocation fires and that fix becomes the reference. The next comparison is measured from there, not from A, because the method still replaces deviceLocation on every accepted fix. With a threshold of 0, a fix with exactly the reference coordinates gives 0 > 0, which is false and not reported. A fix one metre away is reported.

When the setter is called matters. The fragment's constructor already sets up the client, callback and preferences before attachment. A subclass can call the setter in its own constructor, after super, or in any lifecycle method. The field is read only inside checkLocationChange, so the new value applies from the next fix on. I deliberately keep the current reference point when the threshold changes. Clearing it would make the next fix count as a "first" fix and report it even when the device has not moved. That would be a surprising side effect of a configuration call. I describe this in the setter's documentation so subclasses know raising or lowering the distance does not report anything by itself.

The first-fix rule does not change. While deviceLocation is null, any location is accepted whatever the threshold, including the fallback read from preferences after a denied permission. The threshold only governs later fixes. That is the right split: a subclass always wants some location to start with, and the distance only decides how much later movement counts.

Several comments state 500 metres as a fact, and they become wrong once the distance can change. These are the header comment at the top, the description of deviceLocation, the inline comment before the distance check, the worked example in checkLocationChange, and the comment in onRequestPermissionsResult about the preferences location going through the same check. I reword each to talk about the minimum report distance, and mention 500 only where it really is the default. The example keeps its numbers but says they assume the default. The onNewLocation documentation also gets a pointer to the setter, since that is where a subclass author will look to learn how often the hook fires.

The 500 literal becomes a named float constant, DEFAULT_MINIMUM_REPORT_DISTANCE_IN_METERS. Its name follows the style of the interval constants next to it. It is a float because distanceBetween produces floats, and it keeps the comparison free of widening surprises. The constant stays private. Subclasses that want to return to the default can read the getter before changing the value. I do not want the default to become public API that other code starts to depend on.

Nothing else in the class changes. The request intervals, the priority, the permission checks, the settings check, the dialog handlers and getZipCode all behave as before. No stored format or analytics property is touched, because the threshold lives only in memory and is not written to preferences. Existing subclasses compile unchanged, since only protected members and private state are added.

A test should pin down the default first: with no setter call, fixes 300 and 600 metres from the first reported fix give exactly one further onNewLocation call, for the 600-metre fix. It should then set 200 and check that a 300-metre move is reported and becomes the new reference. It should check that with 0 an identical location is not reported but any displacement is. It should check that negative values, NaN and both infinities throw IllegalArgumentException and leave the previous threshold in place. It should also check that calling the setter does not report anything by itself and does not reset the reference, so the first fix after the change is still measured from the last reported point.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that gets the device location through the fused location provider and passes it to
  * subclasses via onNewLocation. onNewLocation fires only for the first fix or after the device
- * moves more than 500 metres from the last reported one. The dialog's OK button builds the
+ * moves more than the minimum report distance from the last reported one. That distance is 500
+ * metres unless a subclass chooses another value with setMinimumReportDistance, and it is checked
+ * the same way for live fixes, the cached last location and the preferences fallback. The dialog's
+ * OK button builds the
  * location request and checks permissions. It then runs the settings check, whose success reads
  * the cached last location, and when no cached fix exists it starts periodic updates. onStart
  * reads the last location, and onResume and onPause start and stop updates, which stay off until a
@@ -69,6 +72,11 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10 * 60 * 1000; // 10 min
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5 * 60 * 1000; // 5 minutes
+    /**
+     * Distance in metres that a new fix must exceed, measured from the last reported location,
+     * before onNewLocation fires again. Used until a subclass sets another value.
+     */
+    private static final float DEFAULT_MINIMUM_REPORT_DISTANCE_IN_METERS = 500f;
     LocationManager mLocationManager;
     double longitude;
     double latitude;
@@ -80,9 +88,15 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     /**
-     * Reference point for the 500 metre comparison; null until the first location is accepted.
+     * Reference point for the minimum report distance comparison; null until the first location is
+     * accepted.
      */
     private Location deviceLocation;
+    /**
+     * Current minimum report distance in metres. Starts at the default and is kept per fragment
+     * instance, so one screen's choice does not affect another.
+     */
+    private float minimumReportDistance = DEFAULT_MINIMUM_REPORT_DISTANCE_IN_METERS;
 
     /**
      * Uses the application context, so the client, callback and preferences exist before the
@@ -122,22 +136,50 @@
 
             onNewLocation(newLocation);
         } else {
-            // Only report a new location once the device has moved more than 500 metres
+            // Only report a new location once the device has moved more than the minimum report
+            // distance
             float[] differenceResults = new float[1];
             Location.distanceBetween(
                     newLocation.getLatitude(), newLocation.getLongitude(),
                     deviceLocation.getLatitude(),
                     deviceLocation.getLongitude(), differenceResults);
 
-            // Example: with the reference at A, a fix 300 m away changes nothing, and a later fix
-            // 600 m from A is reported and becomes the new reference. Small moves add up, because
-            // they are always compared with the last reported point.
-            if (differenceResults[0] > 500) {
+            // Example with the default 500 metres: with the reference at A, a fix 300 m away
+            // changes nothing, and a later fix 600 m from A is reported and becomes the new
+            // reference. With 200 metres the 300 m fix would already be reported. Small moves add
+            // up, because they are always compared with the last reported point.
+            if (differenceResults[0] > minimumReportDistance) {
                 deviceLocation = newLocation;
 
                 onNewLocation(newLocation);
             }
         }
+    }
+
+    /**
+     * Sets how far, in metres, a new fix must lie from the last reported location before
+     * onNewLocation fires again. The comparison is strict, so 0 reports every fix that differs at
+     * all from the last reported one. The first fix is always reported, whatever the distance.
+     * The new value applies from the next fix on; the current reference point is kept, so calling
+     * this never reports a location by itself.
+     *
+     * @param meters finite, non-negative distance in metres
+     * @throws IllegalArgumentException for a negative value, NaN or infinity; the previous
+     *                                  distance is kept in that case
+     */
+    protected void setMinimumReportDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Minimum report distance must be a finite, non-negative number of meters: " + meters);
+        }
+        this.minimumReportDistance = meters;
+    }
+
+    /**
+     * Returns the distance in metres currently used to decide whether a new fix is reported.
+     * 500 unless setMinimumReportDistance has been called.
+     */
+    protected float getMinimumReportDistance() {
+        return this.minimumReportDistance;
     }
 
     /**
@@ -258,7 +300,8 @@
     }
 
     /**
-     * Subclasses override this to react to accepted locations. The default does nothing.
+     * Subclasses override this to react to accepted locations. The default does nothing. How far
+     * the device must move between calls is set with setMinimumReportDistance.
      */
     protected void onNewLocation(Location location) {}
 
@@ -409,8 +452,8 @@
             } else {
 
                 trackLocationPermissionSelection("Don't Allow");
-                // On denial the location saved in preferences goes through the same 500 metre
-                // check as a live fix.
+                // On denial the location saved in preferences goes through the same minimum
+                // report distance check as a live fix.
                 checkLocationChange(prefereneces.getDeviceLocation());
 
             }
